In the moving-average settings dialog, the code that loads, refreshes and saves a line is written out six times over, once per line. Each line's selected width exists only as an untyped tag on its image view, and saving has to cast that tag back to a number. Keeping the copies in step by hand is fragile, because one mismatched view or color would silently corrupt a single line. We want each line's form state, including its width, held in one typed place and handled by shared logic. What users see, what is saved and how callers use the dialog must stay the same.

The dialog edits six moving-average lines, and each one has the same four pieces of state: a check flag, a period, a width and a color. Three of them live in observables such as ma1Check, ma1Value and ma1Color. The width is the exception, because its only home between loading and saving is the tag of an image view. The header comment says so directly: each line's width is held only in its image view's tag.

That makes a view the owner of data that gets saved. The tag property is untyped, so applyCmd has to write binding.ivTick.tag as Int, and the compiler cannot confirm that anyone stored an Int there. Today it works, because bindLines stores every tag and init calls bindLines when the dialog is constructed. The guarantee rests on that ordering and on nobody else using the tag, and neither condition is expressed in the types.

The second problem is repetition. bindLines has six blocks of five statements, and syncLine has six branches that each repeat the last three of those statements. applyCmd then has six long constructor calls that pair the same observables and views once more. The pairing is also hard to check by eye, since the width of MA4 sits on ivClear and the width of MA5 on ivHelp. If one of those places used the wrong view, the code would still compile, and one line would quietly be saved with another line's width.

I see no wrong pairing in the present code, so this is not a bug fix. It is a restructuring, and its value is that the pairing gets stated once per line. That also sets the main constraint: a given lineSet and a given set of user actions must produce the same form, the same saved values and the same exceptions as now.

I introduce a private inner class, MaRow, that represents one row of the form. It receives the three observables and the ImageView that shows the width, and it keeps the width in a plain Int property. Its bind method loads a whole KLine, bindStyle loads only the width and color, and toLine builds a new KLine from the current state. Since bind delegates to bindStyle, the code for the icon, the width and the color exists only once.

The public observables stay where they are, and MaRow only holds references to them. The layout is bound through setPlanInfo and probably refers to names such as ma1Check, so moving those properties into the row would force changes to the layout and the binding class. With shared references, a write through ma1Row reaches the same ObservableBoolean that the layout already watches.

I consider turning the width into an ObservableInt and letting the layout choose the icon. That is tidy, but it needs a layout change and some way to map a width to a drawable in the binding, which goes beyond what this file needs. I also consider one indexed list of rows matched against a list of lines. It would shorten bindLines, but saving would then depend on positions, where ma3Row.toLine() assigned to lineSet.lineMa3 can be verified at a glance. Six named rows keep that clarity at the cost of a few short lines.

Construction order matters. The rows need the image views, so they can only be created after binding has been inflated, and they must exist before the first bindLines call. I therefore create them in init immediately before that call. By then the observables are initialized as well, because init comes after the property declarations. The applyCmd lambda refers to the rows in the same way as it already refers to binding, and it runs only when the command is triggered.

Suppose lineMa1 has check true, value 20, width 1 and color "#FF0000". Under the present lines, bindLines sets ma1Check to true and ma1Value to "20", shows lineWidthIcons[1], which is line_width_2, stores 1 in ivTick.tag and puts the parsed red into ma1Color. applyCmd then casts the tag back and builds a KLine with true, 20, 1 and the result of ThemeUtils.toColorString. Under the new lines, ma1Row.bind performs the same writes in the same order, except that the 1 goes into the row's width property. ma1Row.toLine() passes the same four arguments to the KLine constructor, with no cast.

Now suppose the width of lineMa4 changes from 0 to 3 on the object in the set, and syncLine receives that object. At present the matching branch shows line_width_4 on ivClear, stores 3 in its tag and refreshes ma4Color. Afterwards ma4Row.bindStyle(lineSet.lineMa4) shows the same icon, sets the width to 3 and refreshes the same observable. Neither version touches the check flag or the period, so a period typed but not yet applied survives a style change. That is why bindStyle has to be separate from bind.

In syncLine I keep the when expression and its order. It compares by equals and takes the first match, and a null or unmatched argument falls through without effect. Matching by identity would be stricter when two lines are equal, but it could change what a caller gets if it passes an equal copy. IndicatorFragment calls syncLine with a line of its own, and whether that is always the same instance still has to be checked, so I leave the comparison alone.

The failure cases stay the same too. A width outside the icon array still fails at the array lookup before the width is recorded, because bindStyle performs the lookup first, just as the old code performed it before setting the tag. A color that Color.parseColor rejects still throws after the icon and width are set. An empty period still goes through NumberUtils.parseIntOrZero exactly as before. The initial width of 0 in MaRow is never saved in practice, since init binds all six rows before the dialog can be used.

The one difference is that the image views no longer carry a width tag. The binding property is private to this class, so outside code cannot get at the tags through the dialog, and I expect nothing else to read them, though a quick search for tag usage in the binding class is worthwhile. The comments that mention the tag in the header, in applyCmd, in init and above syncLine would become false, so I reword each of them. The constructor, syncLine and the observables keep their signatures, which means that IndicatorFragment compiles as it does now.

A test should load a set whose six lines all differ in period and color, with both check flag values and every width from 0 to 3 in use, and then run applyCmd without edits. Each line should come back with its own values, which would expose a row that shares another line's period or color observable. A second test should type a new period for MA4, change the width and color of lineMa4 on the set, call syncLine and apply. The result should combine the typed period with the new style and leave the other five lines alone. The icons need a separate assertion on each image view, because a row given the wrong view would now save correctly and still display the wrong width.

@@ -2,7 +2,7 @@
  * Shows a dialog for editing the six moving-average lines of a KLineSet and saves the result.
  * bindLines copies each line's check flag, period, width and color into the observables and image
  * views, and the layout reaches them through setPlanInfo(this). Between bindLines or syncLine and
- * apply, each line's width is held only in its image view's tag. applyCmd builds new KLine objects
+ * apply, each line's width is held only in its MaRow. applyCmd builds new KLine objects
  * from that state, caches the set, posts a KLineSetChangedEvent and dismisses. resetCmd calls
  * maReset on the set and then rebinds.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -67,6 +68,42 @@
         R.drawable.line_width_3, R.drawable.line_width_4
     )
 
+    /**
+     * One row of the form. bindStyle sets the icon and the width together, and toLine takes the
+     * width from here rather than from the view.
+     */
+    private inner class MaRow(
+        private val check: ObservableBoolean,
+        private val value: ObservableField<String>,
+        private val color: ObservableInt,
+        private val widthIcon: ImageView
+    ) {
+        private var width = 0
+
+        fun bind(line: KLine) {
+            check.set(line.check)
+            value.set(line.value.toString())
+            bindStyle(line)
+        }
+
+        fun bindStyle(line: KLine) {
+            widthIcon.setImageResource(lineWidthIcons[line.width])
+            width = line.width
+            color.set(Color.parseColor(line.color))
+        }
+
+        fun toLine() = KLine(
+            check.get(), NumberUtils.parseIntOrZero(value.get()), width, ThemeUtils.toColorString(color.get())
+        )
+    }
+
+    private val ma1Row: MaRow
+    private val ma2Row: MaRow
+    private val ma3Row: MaRow
+    private val ma4Row: MaRow
+    private val ma5Row: MaRow
+    private val ma6Row: MaRow
+
     // MA1
     val ma1Check = ObservableBoolean(false)
     /**
@@ -167,15 +204,15 @@
         binding.etMaxLimit.clearFocus()
 
         // Each line is replaced by a new KLine, not changed in place, and its width comes from the
-        // view tag set by bindLines or syncLine. For example, period text "20", tag 1 and the MA1
+        // row filled by bindLines or syncLine. For example, period text "20", width 1 and the MA1
         // color give KLine(check, 20, 1, colorString). After this, syncLine compares against these
         // new objects.
-        lineSet.lineMa1 = KLine(ma1Check.get(), NumberUtils.parseIntOrZero(ma1Value.get()), binding.ivTick.tag as Int, ThemeUtils.toColorString(ma1Color.get()))
-        lineSet.lineMa2 = KLine(ma2Check.get(), NumberUtils.parseIntOrZero(ma2Value.get()), binding.ivArrowUp.tag as Int, ThemeUtils.toColorString(ma2Color.get()))
-        lineSet.lineMa3 = KLine(ma3Check.get(), NumberUtils.parseIntOrZero(ma3Value.get()), binding.ivArrowDown.tag as Int, ThemeUtils.toColorString(ma3Color.get()))
-        lineSet.lineMa4 = KLine(ma4Check.get(), NumberUtils.parseIntOrZero(ma4Value.get()), binding.ivClear.tag as Int, ThemeUtils.toColorString(ma4Color.get()))
-        lineSet.lineMa5 = KLine(ma5Check.get(), NumberUtils.parseIntOrZero(ma5Value.get()), binding.ivHelp.tag as Int, ThemeUtils.toColorString(ma5Color.get()))
-        lineSet.lineMa6 = KLine(ma6Check.get(), NumberUtils.parseIntOrZero(ma6Value.get()), binding.ivInfo.tag as Int, ThemeUtils.toColorString(ma6Color.get()))
+        lineSet.lineMa1 = ma1Row.toLine()
+        lineSet.lineMa2 = ma2Row.toLine()
+        lineSet.lineMa3 = ma3Row.toLine()
+        lineSet.lineMa4 = ma4Row.toLine()
+        lineSet.lineMa5 = ma5Row.toLine()
+        lineSet.lineMa6 = ma6Row.toLine()
 
         // Stores the whole set under this key. This runs before the event is posted, so the cache
         // already holds the new set when subscribers react.
@@ -233,8 +270,15 @@
             }
         }
 
-        // Fills the form from the lineSet passed to the constructor; this also sets the width tags
-        // that applyCmd later casts to Int.
+        // Ties each line's observables to its width icon. The rows must exist before bindLines runs.
+        ma1Row = MaRow(ma1Check, ma1Value, ma1Color, binding.ivTick)
+        ma2Row = MaRow(ma2Check, ma2Value, ma2Color, binding.ivArrowUp)
+        ma3Row = MaRow(ma3Check, ma3Value, ma3Color, binding.ivArrowDown)
+        ma4Row = MaRow(ma4Check, ma4Value, ma4Color, binding.ivClear)
+        ma5Row = MaRow(ma5Check, ma5Value, ma5Color, binding.ivHelp)
+        ma6Row = MaRow(ma6Check, ma6Value, ma6Color, binding.ivInfo)
+
+        // Fills the form from the lineSet passed to the constructor, including each row's width.
         bindLines(lineSet)
 
         // Each of the six input fields is limited with CommUtils.setMaxValue using 1000.
@@ -251,80 +295,27 @@
      * IllegalArgumentException. Each width must be a valid index into lineWidthIcons.
      */
     private fun bindLines(kLineSet: KLineSet) {
-        ma1Check.set(kLineSet.lineMa1.check)
-        ma1Value.set(kLineSet.lineMa1.value.toString())
-        binding.ivTick.setImageResource(lineWidthIcons[kLineSet.lineMa1.width])
-        binding.ivTick.tag = kLineSet.lineMa1.width
-        ma1Color.set(Color.parseColor(kLineSet.lineMa1.color))
-
-        ma2Check.set(kLineSet.lineMa2.check)
-        ma2Value.set(kLineSet.lineMa2.value.toString())
-        binding.ivArrowUp.setImageResource(lineWidthIcons[kLineSet.lineMa2.width])
-        binding.ivArrowUp.tag = kLineSet.lineMa2.width
-        ma2Color.set(Color.parseColor(kLineSet.lineMa2.color))
-
-        ma3Check.set(kLineSet.lineMa3.check)
-        ma3Value.set(kLineSet.lineMa3.value.toString())
-        binding.ivArrowDown.setImageResource(lineWidthIcons[kLineSet.lineMa3.width])
-        binding.ivArrowDown.tag = kLineSet.lineMa3.width
-        ma3Color.set(Color.parseColor(kLineSet.lineMa3.color))
-
-        ma4Check.set(kLineSet.lineMa4.check)
-        ma4Value.set(kLineSet.lineMa4.value.toString())
-        binding.ivClear.setImageResource(lineWidthIcons[kLineSet.lineMa4.width])
-        binding.ivClear.tag = kLineSet.lineMa4.width
-        ma4Color.set(Color.parseColor(kLineSet.lineMa4.color))
-
-        ma5Check.set(kLineSet.lineMa5.check)
-        ma5Value.set(kLineSet.lineMa5.value.toString())
-        binding.ivHelp.setImageResource(lineWidthIcons[kLineSet.lineMa5.width])
-        binding.ivHelp.tag = kLineSet.lineMa5.width
-        ma5Color.set(Color.parseColor(kLineSet.lineMa5.color))
-
-        ma6Check.set(kLineSet.lineMa6.check)
-        ma6Value.set(kLineSet.lineMa6.value.toString())
-        binding.ivInfo.setImageResource(lineWidthIcons[kLineSet.lineMa6.width])
-        binding.ivInfo.tag = kLineSet.lineMa6.width
-        ma6Color.set(Color.parseColor(kLineSet.lineMa6.color))
-    }
-
-    /**
-     * Refreshes only the width icon, width tag and color of the matching line; the check flag and
+        ma1Row.bind(kLineSet.lineMa1)
+        ma2Row.bind(kLineSet.lineMa2)
+        ma3Row.bind(kLineSet.lineMa3)
+        ma4Row.bind(kLineSet.lineMa4)
+        ma5Row.bind(kLineSet.lineMa5)
+        ma6Row.bind(kLineSet.lineMa6)
+    }
+
+    /**
+     * Refreshes only the width icon, row width and color of the matching line; the check flag and
      * period are left alone. when compares the argument with lineMa1 to lineMa6 in order using
      * equals, and only the first match is updated. For null or no match, nothing changes.
      */
     fun syncLine(line: KLine?) {
         when (line) {
-            lineSet.lineMa1 -> {
-                binding.ivTick.setImageResource(lineWidthIcons[lineSet.lineMa1.width])
-                binding.ivTick.tag = lineSet.lineMa1.width
-                ma1Color.set(Color.parseColor(lineSet.lineMa1.color))
-            }
-            lineSet.lineMa2 -> {
-                binding.ivArrowUp.setImageResource(lineWidthIcons[lineSet.lineMa2.width])
-                binding.ivArrowUp.tag = lineSet.lineMa2.width
-                ma2Color.set(Color.parseColor(lineSet.lineMa2.color))
-            }
-            lineSet.lineMa3 -> {
-                binding.ivArrowDown.setImageResource(lineWidthIcons[lineSet.lineMa3.width])
-                binding.ivArrowDown.tag = lineSet.lineMa3.width
-                ma3Color.set(Color.parseColor(lineSet.lineMa3.color))
-            }
-            lineSet.lineMa4 -> {
-                binding.ivClear.setImageResource(lineWidthIcons[lineSet.lineMa4.width])
-                binding.ivClear.tag = lineSet.lineMa4.width
-                ma4Color.set(Color.parseColor(lineSet.lineMa4.color))
-            }
-            lineSet.lineMa5 -> {
-                binding.ivHelp.setImageResource(lineWidthIcons[lineSet.lineMa5.width])
-                binding.ivHelp.tag = lineSet.lineMa5.width
-                ma5Color.set(Color.parseColor(lineSet.lineMa5.color))
-            }
-            lineSet.lineMa6 -> {
-                binding.ivInfo.setImageResource(lineWidthIcons[lineSet.lineMa6.width])
-                binding.ivInfo.tag = lineSet.lineMa6.width
-                ma6Color.set(Color.parseColor(lineSet.lineMa6.color))
-            }
+            lineSet.lineMa1 -> ma1Row.bindStyle(lineSet.lineMa1)
+            lineSet.lineMa2 -> ma2Row.bindStyle(lineSet.lineMa2)
+            lineSet.lineMa3 -> ma3Row.bindStyle(lineSet.lineMa3)
+            lineSet.lineMa4 -> ma4Row.bindStyle(lineSet.lineMa4)
+            lineSet.lineMa5 -> ma5Row.bindStyle(lineSet.lineMa5)
+            lineSet.lineMa6 -> ma6Row.bindStyle(lineSet.lineMa6)
         }
     }
 
